Tags in the flow layout sit flush against each other. The only way to separate them is to give every tag view its own margins. Margins also add space at the start and end of each row and at the top and bottom of the block, so the tags never line up with the surrounding content.

Callers should be able to set, in pixels, a horizontal gap between neighbouring tags in a row and a vertical gap between rows. Neither gap should appear at the edges. The default should stay zero, so existing screens look exactly as they do today.

Today the only spacing the layout knows about is each child's MarginLayoutParams. In onMeasure a child's slot width is its measured width plus leftMargin and rightMargin, and the slots are summed into lineWidth. onLayout advances x by the same slot width. A margin therefore acts as padding around every tag, including the first tag of a row and the last one. A caller who wants 8 pixels between tags has to give each tag 4 pixels on both sides. That leaves a 4 pixel inset at both row edges that no padding value can cancel. Vertical margins do the same above the first row and below the last. A real gap, counted only between neighbours, is something only the layout can provide, because only it knows where a row begins.

The feature is two integers, mHorizontalSpacing and mVerticalSpacing, set together through a public setTagSpacing(int horizontal, int vertical), with a getter for each. A single setter that takes both values fits the way they are used: changing either one means a new layout pass. A setter that takes both can compare against the current values and skip the requestLayout call when nothing changes. I reject negative values with an IllegalArgumentException. A negative gap would let slots overlap. It would also break the rule that x > getPaddingLeft() means the row is not empty, because a later child could land at or left of the padding. Both fields start at zero, so nobody who never calls the setter sees a difference.

I considered reading the values from XML attributes. That needs a declare-styleable resource, which this class cannot add on its own. Programmatic configuration is therefore all I add now.

The core of the change is the wrap rule, which exists twice. In onMeasure a child starts a new row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. In onLayout the same test is written as x > getPaddingLeft() and x + childWidth > maxRight. The comment above onLayout says the two must stay in step or rows spill past the measured height. The gap has to enter both in exactly the same way. My rule is this: a child that is not first in its row gets a gap of mHorizontalSpacing before its slot, and a child that is first in its row gets none. The overflow test includes that gap. If the child wraps, the gap is dropped, because it becomes the first child of the new row.

In onMeasure I compute gap as lineWidth > 0 ? mHorizontalSpacing : 0 before the test. The test becomes lineWidth + gap + childWidth > maxLineWidth. The wrap branch resets gap to zero, and the advance becomes lineWidth += gap + childWidth. In onLayout the same three steps use x > getPaddingLeft() as the emptiness check. x advances by gap before the child's left edge is computed, then by childWidth after it. That keeps the existing note true: margins sit inside the slot and the slot width already includes them.

Vertical spacing follows the same pattern in both methods. It is added only in the wrap branch: height += lineHeight + mVerticalSpacing in onMeasure and y += lineHeight + mVerticalSpacing in onLayout. The final row is closed after the loop in onMeasure with height += lineHeight, and that line stays as it is. Spacing therefore appears only between rows, never below the last one. When there are no visible children, lineWidth stays 0, nothing wraps, and height stays 0, as it does today.

Here is an example with the numbers from the existing comment: a limit of 300 and three children, each 120 wide and 40, 50 and 30 tall. Under the present lines the third child wraps because 360 > 300, usedWidth is 240 and height is 80. With horizontal spacing 10 and vertical spacing 8, the second child needs 120 + 10 + 120 = 250, which fits. The third child needs 250 + 10 + 120 = 380, so it wraps with no leading gap. usedWidth becomes 250 and height becomes 50 + 8 + 30 = 88. In onLayout with padding 0, the first child is placed at x 0, the second at 130 and the third at x 0 on a second row at y 58. That matches the measured 88, since the second row's slot ends at 58 + 30.

A second example shows the gap changing the wrap decision. A row already holds 180 pixels and the next child is 120 wide. With spacing 0 the test is 300 > 300, which is false, so the child stays. With spacing 10 the test is 310 > 300, so it moves to the next row. This matches what the user sees on screen: the child would otherwise poke past the right edge by the width of the gap.

Several edge cases are already handled by the existing structure. A child wider than the limit still gets a row of its own, because the lineWidth > 0 guard is untouched. A first child never gets a gap, so it never wraps onto a row of its own. measureChildWithMargins still caps a child at the row width. That is still correct because a child alone in its row carries no gap. GONE children are skipped before the gap is computed in both methods, so they do not produce a double gap between their visible neighbours. With an UNSPECIFIED width the limit is Integer.MAX_VALUE, so everything stays on one row and usedWidth includes all the horizontal gaps. A child of zero slot width is awkward: it keeps lineWidth at 0 and x at the left padding. Both methods then treat the row as still empty, so they stay consistent with each other.

onLayout derives maxRight from r - l, while onMeasure uses widthSize. The two agree whenever the parent lays the view out at its measured width, which is the case the existing code already assumes. The gap does not change that assumption.

Beyond the code, three comments need updating so they stay true: the class Javadoc, which should describe the new spacing; the wrap explanation and worked example in onMeasure, which should state the gap rule and carry the spacing example; and the note at the top of onLayout, which should say the gaps are counted as they are in onMeasure.

A test should pin down the following. A measure and layout pass with spacing set gives the heights and child positions from the first example. The 180 + 120 case wraps only when spacing is non-zero. Default spacing reproduces today's 240 by 80 result. The last child's bottom edge never exceeds the measured height minus the bottom padding. Negative arguments throw. Calling the setter with unchanged values does not request a layout.

@@ -22,7 +22,8 @@
  * Tag layout: lays its children left to right and wraps to a new row when a row is full. The tags
  * come from a ListAdapter; in single or multiple choice mode a tap toggles a tag's selected state
  * and reports the selected positions, and an adapter that implements OnInitSelectedPosition picks
- * the tags selected at first.
+ * the tags selected at first. An optional horizontal and vertical spacing puts a gap between
+ * neighbouring tags in a row and between rows, never at the edges of the layout.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -48,6 +49,15 @@
     private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Gap in pixels between neighbouring tags in one row. Never added before the first tag or after
+     * the last tag of a row.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two rows. Never added above the first row or below the last one.
+     */
+    private int mVerticalSpacing;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -67,6 +77,30 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row and the gap between rows. Both
+     * default to 0, in which case tags are separated only by their own margins.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -172,18 +206,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new row when it would overflow a non-empty row. Because of
-            // lineWidth > 0, a child wider than the limit gets a row of its own instead of leaving
-            // an empty row before it. Example: limit 300, children 120, 120 and 120 wide and 40,
-            // 50 and 30 tall. The third child wraps (360 > 300), giving usedWidth 240 and height
-            // 50 + 30 = 80.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // A child that is not first in its row is preceded by the horizontal gap. It starts a
+            // new row when it would overflow a non-empty row, gap included, and then drops the gap.
+            // Because of lineWidth > 0, a child wider than the limit gets a row of its own instead
+            // of leaving an empty row before it. Example: limit 300, children 120, 120 and 120 wide
+            // and 40, 50 and 30 tall. With no spacing the third child wraps (360 > 300), giving
+            // usedWidth 240 and height 50 + 30 = 80. With spacing 10 and 8 it wraps (380 > 300),
+            // giving usedWidth 250 and height 50 + 8 + 30 = 88.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -203,8 +241,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same wrap rule as onMeasure in view coordinates. x starts at the left padding, so x >
-        // getPaddingLeft() plays the part of lineWidth > 0. The two must stay in step or rows
-        // spill past the measured height.
+        // getPaddingLeft() plays the part of lineWidth > 0. The horizontal gap and the vertical
+        // spacing are counted exactly as there. The two must stay in step or rows spill past the
+        // measured height.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -217,12 +256,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
-            // Margins are applied inside each child's slot; the slot width already includes them.
+                gap = 0;
+            }
+            // The gap goes before the slot, so it never sits at a row's left edge. Margins are
+            // applied inside each child's slot; the slot width already includes them.
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
